When a search result is read from JSON, text and index values of the wrong JSON type are silently converted. A null text becomes the word "null", and a spine index that is not numeric becomes 0, which looks like a real hit in the first document. Callers need a way to ask for such values to be refused with an IOException that names the property and shows the value. An index that is fractional or too large for an Int should be refused as well. Parsing must stay lenient by default, and the contents of the locator are out of scope.

The problem sits in how SearchResultItem.parse reads its four plain properties. Each one gets a null check for an absent key, and then goes straight through asText or asInt. Those Jackson methods convert whatever they receive, so the only mistake that parse notices in these fields is a missing key. A present value of the wrong type is turned into something that looks valid.

The index is the worst case. For a node with "readerDocumentIndexInSpine": "abc", asInt returns 0, and the resulting item claims that the hit is in spine position 0. Nothing in the item tells that apart from a true hit in the first document. The existing comment beside that read already admits the conversion, so the behaviour is known, but a caller has no way to opt out of it.

The text properties have a milder version of the same weakness. An explicit JSON null is a NullNode, not a Kotlin null, so it passes the missing-property check, and asText then yields the four letters "null". SearchEpubTextViewHolder has a render method that takes a SearchResultItem, so such text can probably end up in front of a reader as if it were part of the book.

I do not want to make the checks unconditional. Some existing producer may send the index as the text "12", which parse accepts today as 12, and rejecting that would break input that currently works. So leniency has to stay the default, and strictness has to be something the caller asks for. A Boolean parameter named strict, defaulting to false, expresses exactly that and leaves every call with a single node argument valid in Kotlin.

The program also contains Java code, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on parse, so that the one-argument method still exists on the companion next to the two-argument one. The @Throws annotation stays in place, so Java callers can still catch the IOException as a checked exception.

The checks themselves belong in two small private helpers, readText and readInt. The three text properties need the same test and the same message with a different property name, and repeating that branch in each when expression would invite the copies to drift apart. The null branches stay where they are, so an absent property still produces its present message in both modes. The comments about lenient conversion move to the helpers, because that is where asText and asInt are now called.

For text, the strict test is isTextual, which accepts only a JSON string. A null, number, boolean, array or object is refused. An empty string is still textual and therefore passes, which matters because a hit at the very start or end of a document can legitimately have no surrounding context.

For the index, being a number is not enough. A value such as 2.7 is numeric, but asInt would cut it to 2, and an integer outside the Int range has no faithful Int value at all. So readInt requires both isIntegralNumber and canConvertToInt. I deliberately leave negative integers alone: the option is about the JSON type and a lossless conversion, and a range rule for the spine would be a separate decision.

Two inputs show the difference. With "readerDocumentIndexInSpine": "abc", the present code gives 0, and the default mode keeps giving 0, while strict mode throws an IOException saying that a 32-bit integer was expected for 'readerDocumentIndexInSpine' and that the actual value was "abc". With "matchingText": null, the present code and the default mode both give the text "null", while strict mode throws and reports null as the actual value. The messages follow the "Expected an object ... Actual:" wording that parse already uses for a bad locator.

The locator needs no new check of its own, because anything other than an ObjectNode is already an error there. What happens inside it is decided by SimpleLocatorData.parse, which receives only the node. Passing strictness further down would require a change to that class, so I state the limit in the documentation of parse instead of letting the parameter name promise more than it does.

The header comment also has to change. It describes when parse fails, and that description would be incomplete once a wrong type can be an error as well. It promises too that parse accepts the output of serialize in any field order. That must hold in strict mode, and it should, since the item holds its texts as strings and its index as an Int, which serialize should write as JSON strings and an integer. The only new import is JsonNode, which the helpers need as a parameter type.

Tests should pin down both modes on the same inputs. In the default mode, "12" still gives 12, "abc" still gives 0 and a null text still gives "null". In strict mode, each of the four properties with a wrong type throws an IOException whose message contains the property name, and so do 2.7 and 3000000000 as the index. A missing property should give the same message in both modes. Finally, an item that is serialized, read back as a tree and parsed strictly should equal the item that went in, including one whose textBefore is empty.

@@ -2,13 +2,16 @@
  * Holds one search hit (matched text, surrounding context, a locator and a spine index) and
  * converts it to and from JSON with Jackson. serialize streams the five fields into an object the
  * caller has already opened. parse rebuilds an item from a tree node and fails with IOException
- * when a field is absent or the locator is not an object. Both sides use the same property names,
- * so parse accepts serialize's output in any field order.
+ * when a field is absent or the locator is not an object. A text or index of the wrong JSON type is
+ * converted by default, and rejected with IOException when the caller asks for strict parsing. Both
+ * sides use the same property names, so parse accepts serialize's output in any field order, in
+ * either mode.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -62,8 +65,20 @@
   }
 
   internal companion object {
+    /**
+     * Rebuilds an item from a JSON object. A missing property or a locator that is not an object
+     * always fails with IOException.
+     *
+     * By default a text or index of another JSON type is converted as well as Jackson can. With
+     * strict set, the texts must be JSON strings and the index must be an integer that fits an Int,
+     * and anything else fails with an IOException that names the property.
+     *
+     * strict covers only the properties read here. The contents of the locator are checked by
+     * SimpleLocatorData.parse, in the same way in both modes.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    public fun parse(node: ObjectNode): SearchResultItem {
+    public fun parse(node: ObjectNode, strict: Boolean = false): SearchResultItem {
       // Indexing yields Kotlin null only for an absent key. An explicit JSON null is a NullNode
       // and passes the missing-property checks below.
       val locatorNode = node["locator"]
@@ -72,28 +87,25 @@
         locatorNode is ObjectNode -> SimpleLocatorData.parse(locatorNode)
         else -> throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $locatorNode")
       }
-      // asText is lenient: a number such as 5 becomes "5" instead of an error, and a JSON null
-      // becomes "null".
       val matchingTextNode = node["matchingText"]
       val matchingText = when {
         matchingTextNode == null -> throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'matchingText'")
-        else -> matchingTextNode.asText()
+        else -> readText("matchingText", matchingTextNode, strict)
       }
       val readerDocumentIndexInSpineNode = node["readerDocumentIndexInSpine"]
-      // asInt converts instead of failing: the text "12" gives 12, and non-numeric text gives 0.
       val readerDocumentIndexInSpine = when {
         readerDocumentIndexInSpineNode == null -> throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'readerDocumentIndexInSpine'")
-        else -> readerDocumentIndexInSpineNode.asInt()
+        else -> readInt("readerDocumentIndexInSpine", readerDocumentIndexInSpineNode, strict)
       }
       val textAfterNode = node["textAfter"]
       val textAfter = when {
         textAfterNode == null -> throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'textAfter'")
-        else -> textAfterNode.asText()
+        else -> readText("textAfter", textAfterNode, strict)
       }
       val textBeforeNode = node["textBefore"]
       val textBefore = when {
         textBeforeNode == null -> throw IOException("JsonParser: Property missing when parsing SearchResultItem: 'textBefore'")
-        else -> textBeforeNode.asText()
+        else -> readText("textBefore", textBeforeNode, strict)
       }
       return SearchResultItem(
         locator = locator,
@@ -103,5 +115,30 @@
         textBefore = textBefore
       )
     }
+
+    /**
+     * Reads a text property that is present. Unless strict is set, asText is lenient: a number such
+     * as 5 becomes "5" instead of an error, and a JSON null becomes "null".
+     */
+    @Throws(IOException::class)
+    private fun readText(name: String, node: JsonNode, strict: Boolean): String {
+      if (strict && !node.isTextual) {
+        throw IOException("JsonParser: Expected a string when parsing SearchResultItem: '$name'. Actual: $node")
+      }
+      return node.asText()
+    }
+
+    /**
+     * Reads an integer property that is present. Unless strict is set, asInt converts instead of
+     * failing: the text "12" gives 12, and non-numeric text gives 0.
+     */
+    @Throws(IOException::class)
+    private fun readInt(name: String, node: JsonNode, strict: Boolean): Int {
+      // A fraction or an integer outside the Int range would lose its value in asInt.
+      if (strict && !(node.isIntegralNumber && node.canConvertToInt())) {
+        throw IOException("JsonParser: Expected a 32-bit integer when parsing SearchResultItem: '$name'. Actual: $node")
+      }
+      return node.asInt()
+    }
   }
 }
